My page always shows the "change password" and "log out" menu items, even while the login page is on screen and nobody is signed in. Tapping either one then does something that makes no sense for a logged-out user. Change password still raises its event. Log out still reinitializes the session repository and reports the tap as handled.

Both account items should appear only while the user is logged in. If an item from an older, still-open menu is tapped after a logout, it should be ignored and reported as not handled, rather than acted on.

The page switches its child between the order overview and the login page using `loggedIn`. That flag is the page's single source of truth for whether someone is signed in, and `canNavigateBack` already reads it for exactly that reason. The menu hooks ignore it. `prepareMenu` finds both items, rewraps their titles in the BOOK weight, and then calls `setVisible(true)` on each one whatever the state. `handleMenuItem` acts on both ids with no condition. The result is that a logged-out user on the login page sees a change-password entry and a log-out entry for an account they have not opened.

The cause is that `prepareMenu` turns the items back on without asking. Its comment says this undoes the host hiding every item, so the host probably hides all items first and lets each page decide what to show. That makes the fix on this side simple. Visibility should follow `loggedIn.get()` instead of a fixed `true`. While logged out, the items then stay hidden, as the host left them.

Hiding the items is not enough on its own. A menu can still be on screen after the state has changed, for example if the repository pushes a logout through `applyLogin` while the overflow menu is open. In that case a tap on a stale item still reaches `handleMenuItem`. I will put one check at the top of that method: when `loggedIn` is false it returns `false` straight away. Returning `false` matches what the method already does for ids it does not own, so the host treats the tap as unhandled and nothing is posted or reinitialized. The check sits before the switch, not inside each case. Both items share the same condition, and any other id falls through to `false` anyway, so the result for them does not change.

I also looked at handling visibility by re-preparing the menu from inside the `loggedIn` callback. That callback already posts a `FlagEvent` with the new state on every change. The host very likely reacts to it, since it shows the toolbar from `canNavigateBack`, and that reaction probably includes re-preparing the menu. This page has no handle on the menu outside `prepareMenu`, so doing the work there and relying on the existing event is the approach that fits the current structure. It still needs checking that the host really calls `prepareMenu` again after a `FlagEvent` or when the page is shown again. If it does not, the items will keep their old visibility until the next time the menu is prepared. The new guard in `handleMenuItem` covers that gap for taps.

While I am in `prepareMenu`, the two title-rewrapping blocks are the same apart from the item. With visibility now part of the same per-item step, I will move both into a small private helper. It rewraps the title in the BOOK font and sets visibility from a flag passed in. `prepareMenu` reads `loggedIn.get()` once and calls the helper for each item. The comment saying neither item is null-checked still holds, because the helper dereferences the item directly, just as before. The method still returns `true` in both states, because the menu has been prepared either way, and hiding items is still a form of preparing it.

Two comments become false and need mending. The one about turning both items back on and undoing the host's hiding now has to describe conditional visibility. In the logout case, the comment says the item is consumed whether or not a session existed, and that is no longer quite true. The item is now consumed only when the page believes it is logged in. The repository could still return a null session at that moment, for instance if it cleared the session without pushing to the sink. So the existing `user != null` check around `AnalyticsEvents.logLogoff` stays, and the comment now says the item is consumed once the page is logged in, even without a current session.

Edge cases. At startup the constructor sets `loggedIn` from the repository and calls `onShow`, so by the time any menu is prepared the flag reflects the session. In a logged-in start both items are visible, as today. After a logout, `applyLogin(false)` flips the flag, the child becomes a `LoginViewModel`, and the next preparation hides both items. After a fresh login the reverse happens. Reading `binding.getRoot()` in the logout case is now reached only while logged in, which is not less safe than before.

Here are two concrete cases. In the first, the user is logged out and the menu is prepared. Today both items end with `setVisible(true)` and the method returns `true`. Afterwards both end with `setVisible(false)` and it still returns `true`. In the second, the user is logged out and a stale change-password item is tapped. Today an `Event(10)` is posted and the method returns `true`. Afterwards nothing is posted and it returns `false`. A stale logout tap in the same state today calls `initialize` on the repository and returns `true`. Afterwards it does neither and returns `false`.

A test should pin down four things. First, with `loggedIn` false, `prepareMenu` leaves both items invisible and still returns `true`. Second, with `loggedIn` true, both items are visible and their titles are still rewrapped. Third, with `loggedIn` false, `handleMenuItem` returns `false` for both ids without touching the event bus or the repository. Fourth, the logged-in behaviour of both menu items is unchanged, including the logoff analytics call only when a session exists.

@@ -124,6 +124,11 @@
 
     @Override
     boolean handleMenuItem(MenuItem item) {
+        // Both account items act only for a signed-in user; a menu still open from before a
+        // logout hands its taps on unhandled instead of acting on them.
+        if (!loggedIn.get()) {
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.menu_mypage_change_password:
                 EventBus.getInstance().post(new Event(10));
@@ -139,8 +144,8 @@
                 if (user != null) {
                     AnalyticsEvents.logLogoff(user.getId(), sessionId);
                 }
-                // Logout reinitializes the session repository; the item is consumed whether or not
-                // a session existed.
+                // Logout reinitializes the session repository; once the page is logged in the item
+                // is consumed, even if the repository no longer holds a current session.
                 userRepository.initialize(MainApplication.getAppContext());
                 return true;
         }
@@ -153,22 +158,22 @@
         MenuItem changePassword = menu.findItem(R.id.menu_mypage_change_password);
         MenuItem logout = menu.findItem(R.id.menu_mypage_logout);
 
-        // Both titles are rewrapped in the BOOK font weight every time the menu is prepared.
-        changePassword.setTitle(
+        // Both items only make sense for a signed-in user. While logged in they are turned back
+        // on, undoing HomeViewModel's hiding of every item; while the login page shows they stay
+        // hidden. Returning true reports that the menu was prepared in either state.
+        boolean visible = loggedIn.get();
+        prepareItem(context, changePassword, visible);
+        prepareItem(context, logout, visible);
+        return true;
+    }
+
+    private void prepareItem(Context context, MenuItem item, boolean visible) {
+        // The title is rewrapped in the BOOK font weight every time the menu is prepared.
+        item.setTitle(
                 FontSpan.createSpannable(context,
                         Typefaces.FontWeight.BOOK,
-                        changePassword.getTitle().toString())
+                        item.getTitle().toString())
         );
-
-        logout.setTitle(
-                FontSpan.createSpannable(context,
-                        Typefaces.FontWeight.BOOK,
-                        logout.getTitle().toString())
-        );
-        // Turning both items back on undoes HomeViewModel's hiding of every item; returning true
-        // reports that the menu was prepared.
-        changePassword.setVisible(true);
-        logout.setVisible(true);
-        return true;
+        item.setVisible(visible);
     }
 }
